The row parser that fills the per-pathway vectors is hard to follow and fragile. It walks each comparison-file row by hand with tab positions and several bookkeeping fields. The only thing that makes it safe is a chain of special cases for empty cells, a trailing tab and the last column. When a row has no tab at all, the run dies with a bare string-index exception that does not say which row is at fault. I want the row parsing rewritten so every row gives exactly the same pathway entries as today. A row with no tab should stop the run with an IOException that names its row number and content.

Today the loop in generateGeneInformation_ArrayVector treats each row as a string and steps through it with startIndex, endIndex, lastIndex, rowLength and vectorIndex, all held as fields. It first cuts off the gene name with indexOf("\t") and leaves startIndex on that tab. Then, for each pathway, it looks at the character after the current tab. A second tab means an empty cell, so it moves one place and bumps vectorIndex. Anything else is a token, which runs to the next tab. Once startIndex reaches lastIndex, it takes whatever is left, or nothing if the row ends in a tab.

That logic works, but only through the case split between startIndex != lastIndex and startIndex == lastIndex, plus the separate rowLength check for a trailing tab. Any change to the column rules means reasoning again about all those branches. The failure mode is also poor. A row without a tab makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this, but the exception carries no row number.

What the loop really does is split the row into tab-separated fields, drop field 0 and add every non-empty field k to pathway k-1. Fields past number_of_pathways are ignored. String.split("\t", -1) says exactly that. The limit of -1 matters, because it keeps trailing empty strings, so "g\t1\t" gives three fields and its last cell counts as empty. The default split would drop that cell, which happens to give the same pathway entries but hides what is going on. With field positions in hand, the vector index is simply the field index minus one, and none of the cursor state is needed.

I am moving the per-row work into a private parseRow(int rowNumber). The outer loop keeps reading lines into currentRow and closing the file as before, and the row logic can then be read on its own. I considered keeping the cursor loop and only adding a check for indexOf returning -1. That would fix the message but leave the branching that makes the code hard to trust, and this change is meant to address both. A StringTokenizer is also a poor fit, because it merges adjacent tabs and would shift every value after an empty cell into the wrong pathway.

The fields startIndex, endIndex, lastIndex, rowLength and vectorIndex are private and are only used by the old loop, so they go. A local loop variable takes over the role of vectorIndex. I keep currentToken and currentRow, since parseRow still uses both. GeneInformation_ArrayVector, the constructor and both public signatures stay as they are. Analysis_Machine builds the object, calls generateGeneInformation_ArrayVector and passes the array on, and it gets the same vectors.

Checking against the example in the old comment: "g\t\t1.2\tx" with three pathways. Under the old loop, startIndex is 1 and lastIndex is 6. The first pass sees a tab at position 2 and skips pathway 0. The second takes "1.2" into pathway 1 and moves to 6. The third hits lastIndex and takes "x" into pathway 2. The split gives "g", "", "1.2", "x", so pathway 0 gets nothing, pathway 1 gets "1.2" and pathway 2 gets "x". That matches. For "g\t1\t\t", the old loop puts "1" in pathway 0, skips pathway 1, then finds startIndex+1 equal to rowLength and stops. The split gives "g", "1", "", "", which yields the same single entry.

Short rows behave the same way. For "g\t1" with three pathways, the old code takes "1" at lastIndex and breaks. The new loop adds "1" to pathway 0 and stops once the field index passes the end of the array. Long rows are still clipped at number_of_pathways. A row that starts with a tab has an empty gene name in both versions, and it is discarded either way. With zero pathways, both versions only look at the gene-name split, and a row without a tab still fails.

The one visible difference is that failure. A row such as "gene1" now throws an IOException whose message gives the row number j, the comparison file name and the row text, instead of StringIndexOutOfBoundsException. Both public methods already declare IOException, and the caller probably already handles it for the file reading. I still need to check that no caller catches the index exception on purpose.

A test should pin down the three-pathway example above, a row ending in a tab, a row with fewer and one with more fields than pathways, and that the vectors keep the same order of entries across several rows. It should also check that a tab-free row at position 2 raises IOException with "Row 2" in the message.

@@ -5,9 +5,7 @@
 	public class Generate_Gene_Information_Array_Vector {
 		public Vector[] GeneInformation_ArrayVector;		
 		private filein comparison_file;
-		private int startIndex, endIndex, lastIndex, rowLength;
 		private String currentToken, currentRow;
-		private int vectorIndex;
 		
 		/**
 		 * Needs number_of_pathways already set: one Vector per pathway in matrix column order, and
@@ -22,52 +20,40 @@
 		}
 		
 		/**
-		 * Reads exactly total_expressed_genes rows of the comparison file.
+		 * Splits currentRow on tabs and adds each non-empty pathway cell to the Vector of its
+		 * pathway. The first field is the gene name and is not stored. Empty cells, including a
+		 * trailing one, leave their pathway without an entry, and fields past the last pathway
+		 * are ignored. For "g\t\t1.2\tx", pathway 0 gets nothing, pathway 1 gets "1.2" and
+		 * pathway 2 gets "x".
+		 */
+		private void parseRow(int rowNumber) throws IOException {
+			// limit -1 keeps trailing empty fields, so a row ending in a tab keeps its empty cell
+			String[] fields = currentRow.split("\t", -1);
+			if (fields.length < 2) {
+				throw new IOException("Row " + rowNumber + " of " + PathwayData.comparison_file + " has no tab after the gene name: \"" + currentRow + "\"");
+			}
+			for (int vectorIndex = 0; vectorIndex < PathwayData.number_of_pathways; vectorIndex++) {
+				int fieldIndex = vectorIndex + 1;	//field 0 is the gene name
+				if (fieldIndex >= fields.length) {
+					break;	//row has fewer cells than pathways, the rest stay empty
+				}
+				currentToken = fields[fieldIndex];
+				if (currentToken.length() > 0) {
+					GeneInformation_ArrayVector[vectorIndex].addElement(currentToken); //add one pathway token
+				}
+			}
+		}
+		
+		/**
+		 * Reads exactly total_expressed_genes rows of the comparison file. A row without a tab
+		 * stops the run with an IOException naming its row number.
 		 */
 		public void generateGeneInformation_ArrayVector() throws IOException {
 			for (int j = 1; j <= PathwayData.total_expressed_genes; j++) {
 				comparison_file.file_lineread();
 				currentRow = new String(comparison_file.currentline);
-				//go through pathways and assign the gene, fold change value to each respective vector
-				startIndex = 0;
-				endIndex = 0;
-				lastIndex = 0;
-				vectorIndex = 0;	//pointer to the vector array element we're working with
-				
-				// The first token is the gene name and is not stored. startIndex is left on the
-				// tab after it. A row without a tab makes indexOf return -1 and substring throw.
-				endIndex = currentRow.indexOf("\t", startIndex);
-				currentToken = currentRow.substring(startIndex, endIndex);
-				startIndex = endIndex;
-				
-				lastIndex = currentRow.lastIndexOf("\t");
-				rowLength = currentRow.length();
-				// Two adjacent tabs mean an empty cell, and only the pathway index moves on. For
-				// "g\t\t1.2\tx", pathway 0 gets nothing, pathway 1 gets "1.2" and pathway 2 gets
-				// "x".
-				for (int i = 1; i <= PathwayData.number_of_pathways; i++) {
-					if (startIndex != lastIndex && String.valueOf(currentRow.charAt(startIndex+1)).equals("\t") == true) {
-						startIndex++;	//skip this tab (only when it follows after another tab)
-						vectorIndex++;
-					} else {	//last pathway token OR not an empty token
-						if (startIndex != lastIndex && String.valueOf(currentRow.charAt(startIndex+1)).equals("\t") == false) {
-							endIndex = currentRow.indexOf("\t", startIndex+1);
-							currentToken = currentRow.substring(startIndex+1, endIndex);
-							GeneInformation_ArrayVector[vectorIndex].addElement(currentToken); //add one pathway token
-							startIndex = endIndex;
-							vectorIndex++;
-						} else if (startIndex == lastIndex) {
-							// A row ending in a tab leaves its last pathway empty.
-							if (startIndex+1 != rowLength) {
-								currentToken = currentRow.substring(startIndex+1, rowLength);
-								GeneInformation_ArrayVector[vectorIndex].addElement(currentToken);
-								break;	//last token of the row has been taken
-							} else if (startIndex+1 == rowLength) {
-								break;	//row ends with a tab, nothing left to take
-							}	
-						}
-					}
-				}
+				//go through pathways and assign the fold change value to each respective vector
+				parseRow(j);
 			}
 			comparison_file.file_close();			
 		}
